A joined timeline has a setting, d, under which the child order is ignored and children are walked in sequence. Nothing can turn it on: construction always leaves it false. Even if it were on, w would still follow the order object whenever useOrder is true.

Let a subclass choose this setting when it constructs the join, and make every step from one child to the next or previous one respect it, including direct calls to w. Joins built as they are today must keep their present behaviour. This matters for joins whose children only make sense played in sequence.

The field d carries a comment saying that, when it is set, the child order is ignored and children are walked in sequence. It is final, and the constructor assigns it false unconditionally. So no instance can ever have it true, and the comment promises a mode that does not exist in practice. A subclass that needs its children kept in sequence has no way to ask for it, and since the field is final it cannot set it afterwards either.

Making d settable is not enough on its own, because w does not look at it. Its single return statement picks c.c(childIndex) whenever useOrder is true and falls back to index order only when useOrder is false. The method is public, so code outside the class can call it with useOrder true. On a join that is meant to ignore its order, that call would still step through the order object and contradict the field's comment. The two gaps belong together: opening the setting without closing the second would deliver a mode that only partly holds.

A concrete case makes this clear. Take three children, so b is 3, and an order object that visits them as 1, 0, 2. Today w(0, true) returns c.c(0), which is 2, and no construction choice changes that. For a join that ignores its order the answer should be 1, the next index. With the setting on, the new w gives 1 for that call, and w(2, true) gives -1 because 2 is not less than b - 1. With the setting off, w(0, true) still gives 2, as it does now.

For the construction side I add a second public constructor taking the order and a boolean, and let the existing one-argument constructor delegate to it with false. Every subclass that calls the existing constructor therefore still compiles and still gets d false. The alternative of making d non-final with a setter is worse: the walk rule could then change halfway through a timeline's life, and a next and a previous search could disagree. Fixing it at construction matches how c and b are already handled.

The backward direction needs the same rule as w, and at present it has no method of its own. The step is spelled out inside the skipping loop of c, then twice more in k: once to find the first candidate and once inside the loop over empty children. Each copy says the same thing, order.b when useOrder holds, otherwise index minus one, with -1 before child 0, and none of them tests d at the point where it chooses. I would rather have one backward step next to w that applies the setting than rely on three copies being reached with useOrder already cleared.

So I introduce a private previousChildIndex with the same shape as w: if useOrder holds and d is not set it returns c.b(childIndex), otherwise childIndex - 1 for a positive index and -1 for child 0. With the order 1, 0, 2 again, the child before 2 is 0 through c.b, and that is what the fallback in k computes today under useOrder. With the setting on, the helper gives 1 for the same arguments. With the setting off it reproduces the present branches exactly, so the loops in c and k keep their results. I keep it private because nothing outside needs it, and w stays the only public step.

I considered leaving w alone and asking callers to clear useOrder before calling it. That pushes a rule of this class onto whoever calls a public method, and a caller that forgets gets a plausible but wrong child rather than a failure. Testing d inside the step costs one condition and cannot be forgotten. It is harmless if a caller has already cleared useOrder, since both paths then reach index order.

The child count still comes from order.getLength(), even when the order is ignored for walking. That is right, because the length says how many children there are, whatever sequence they are visited in. It does mean the new constructor still needs a real order object, and I see no reason to relax that here. The comments also need care: the opening description ties the walk to useOrder alone, which stops being true once d can be set, so it has to mention d. The field comment should say when the value is fixed, and also that mode 1 is treated as 2. That last part is existing handling in the next and previous searches that has had no effect until now, so a test should confirm it.

Tests should use a small concrete subclass with three children and an order of 1, 0, 2. Built with one argument, w(0, true) must give 2, and a previous search that leaves child 2 under useOrder must land in child 0. Built with the setting on, the same calls must give 1 and land in child 1. An empty middle child is worth adding to both, so that the skipping loops are exercised: with the setting on, the previous search from child 2 should then pass over child 1 and reach child 0. If every earlier child is empty, the step must reach -1 and the loop must stop.

The remaining work is outside this class. Existing subclasses go on using the one-argument constructor, so they gain nothing until one of them opts in. Which ones should do so still has to be checked against how each is used, and I would keep that decision separate. What this change settles is that the choice exists, and that once it is made no step between children follows the order object.

@@ -2,7 +2,7 @@
  * Joins child timelines end to end: child i's window and period indices are shifted by v(i) and
  * u(i), and its uids are wrapped as Pair(t(i), inner uid). A global index is mapped to a child
  * with s or r, passed to x(i) in local form, and the answer is shifted back. Walks over children
- * follow the order object c when useOrder holds, otherwise plain index order, and pass over any
+ * follow the order object c when useOrder holds and d is unset, else index order, and skip any
  * child whose p() returns true. Mode 2 lets next and previous searches wrap to the first or last
  * window.
  */
@@ -16,7 +16,8 @@
 public abstract class a_2 extends x0_2 {
 
     public static final int e;
-    // When set, the child order is ignored and children are walked in sequence
+    // When set, the child order is ignored and children are walked in sequence, and mode 1 is
+    // treated as 2. Fixed at construction; the one-argument constructor leaves it unset.
     public final boolean d;
     public final xb.f0_2 c;
     /**
@@ -29,7 +30,14 @@
     }
 
     public a_2(xb.f0_2 order) {
-        d = false;
+        this(order, false);
+    }
+
+    /**
+     * Takes the value of d as ignoreOrder; order still supplies the child count when it is true.
+     */
+    public a_2(xb.f0_2 order, boolean ignoreOrder) {
+        d = ignoreOrder;
         this.c = order;
         b = order.getLength();
     }
@@ -97,13 +105,7 @@
             childIndex = count - 1;
         }
         while (x(childIndex).p()) {
-            if (useOrder) {
-                childIndex = order.b(childIndex);
-            } else if (childIndex > 0) {
-                childIndex--;
-            } else {
-                childIndex = -1;
-            }
+            childIndex = previousChildIndex(childIndex, useOrder);
             if (childIndex == -1) {
                 return -1;
             }
@@ -197,28 +199,10 @@
         if (previous != -1) {
             return firstWindowIndex + previous;
         }
-        xb.f0_2 order = this.c;
-        int previousChild;
-        if (useOrder) {
-            // The previous child comes from order.b under useOrder, else index - 1, with -1 before
-            // child 0.
-            previousChild = order.b(childIndex);
-        } else if (childIndex > 0) {
-            previousChild = childIndex - 1;
-        } else {
-            previousChild = -1;
-        }
+        int previousChild = previousChildIndex(childIndex, useOrder);
         // Skip empty children
         while (previousChild != -1 && x(previousChild).p()) {
-            if (useOrder) {
-                previousChild = order.b(previousChild);
-                continue;
-            }
-            if (previousChild > 0) {
-                previousChild--;
-                continue;
-            }
-            previousChild = -1;
+            previousChild = previousChildIndex(previousChild, useOrder);
         }
         if (previousChild != -1) {
             int previousFirstWindowIndex = v(previousChild);
@@ -257,7 +241,19 @@
 
     public final int w(int childIndex, boolean useOrder) {
         // Example with b = 3 in index order: 0 gives 1, 1 gives 2, 2 gives -1.
-        return useOrder ? c.c(childIndex) : childIndex < b - 1 ? childIndex + 1 : -1;
+        // With d set, index order is used whatever useOrder says.
+        if (useOrder && !d) {
+            return c.c(childIndex);
+        }
+        return childIndex < b - 1 ? childIndex + 1 : -1;
+    }
+
+    private int previousChildIndex(int childIndex, boolean useOrder) {
+        // Mirrors w: c.b under useOrder unless d is set, else index - 1, with -1 before child 0.
+        if (useOrder && !d) {
+            return c.b(childIndex);
+        }
+        return childIndex > 0 ? childIndex - 1 : -1;
     }
 
     /**
